When the drawing engine cannot keep up with its frame pacing, nothing says so. A paintScreen or blitRegion call that runs past its frame budget leaves no trace. A paint that copies nothing, because there is no screen graphics or no buffer, logs at best a bare NullPointerException. In the simulator we need log lines that show slow frames, with their area, and the reason a copy did not happen.

paintScreen and blitRegion both time themselves against frameDelayMs. When a call finishes early, it waits out the rest of the frame on lock. When it finishes late, the `endMillis < frameDelayMs` test fails and the method returns quietly. The only way to notice a slow frame is sluggish animation, and the log gives no hint of which region was involved. The failure path is just as quiet. If getGraphics returns null in paintScreen, the `g != null && getBuffer() != null` test skips the copy. The later `g.dispose()` then throws, and the catch logs only "DrawingEngine.paintScreen(): java.lang.NullPointerException". If g exists but the buffer could not be created, only the stack trace printed by getBuffer appears. blitRegion has no catch, so a null Graphics sends a NullPointerException from setComposite up to the caller with no context.

I want three things. First, an else branch on the copy test in paintScreen that names which precondition failed. Because of short-circuiting, getBuffer is never asked when g is null, so the message says "component not displayable" in that case and "buffer could not be created" only when g was present. Second, a log line in both copy methods when the elapsed time reaches frameDelayMs. Third, a log line in blitRegion when getGraphics gives null. I keep all of this inside the existing flow. I do not guard g.dispose or the blitRegion drawing calls. Guarding them would change behaviour: a paintScreen with null graphics would start waiting on lock instead of bailing out through the catch, and blitRegion callers would stop seeing the exception. The new log lines come just before the same exceptions as today.

For the overrun report, the area that matters is the dirty rectangle for this paint. The field is cleared right before g.dispose, so I keep a reference to it in a local first. That object can be the caller's own Rectangle, since markDirty adopts it, and a later paint may grow it through pendingRect.add. Logging it immediately still shows its value for this frame. In blitRegion I report the x, y, w, h arguments directly. I log only when endMillis is at or above frameDelayMs, which is exactly the case where no wait happens. On-time frames produce no output, so the log stays quiet in normal use.

Take a paint whose dirty area is (0,0,100,100) and that finishes within frameDelayMs. Today and afterwards it logs nothing and waits out the remainder. If the same paint takes longer, today it returns silently. Afterwards it logs "DrawingEngine.paintScreen(): took N ms, frame budget M ms, dirty java.awt.Rectangle[x=0,y=0,width=100,height=100]". Now suppose blitRegion(0, 0, 1920, 1080) runs before the component is displayable. Today it throws with no message. Afterwards it first logs "DrawingEngine.blitRegion(): no graphics for (0, 0, 1920, 1080)" and then throws the same exception.

A test should check three cases: a stub delay that pushes a call past frameDelayMs produces exactly one overrun line; a fast call produces none; and an undisplayed component still ends paintScreen through the existing catch, with the new explanatory line logged before it.

@@ -319,11 +319,28 @@
         				}
 					}
 				}
-
+				else
+				{
+					// Names the missing precondition ahead of the exception that g.dispose raises
+					// when g is null; getBuffer is only asked when g was present.
+					DebugLog.log("DrawingEngine.paintScreen(): nothing copied, "
+						+ (g == null ? "component not displayable" : "buffer could not be created")
+						+ ", dirty " + dirtyRect);
+				}
+
+				// Kept for the overrun report below, since the field is cleared here.
+				Rectangle marked = dirtyRect;
  				dirtyRect = null;
  				g.dispose();
 
                 long endMillis = System.currentTimeMillis() - millis;
+
+                // Reported only when the frame used its whole budget and no wait follows.
+                if (endMillis >= frameDelayMs)
+                {
+                    DebugLog.log("DrawingEngine.paintScreen(): took " + endMillis + " ms, frame budget "
+                        + frameDelayMs + " ms, dirty " + marked);
+                }
 
                 // For example, a 15 ms paint waits up to 26 ms more. The lock is released during
                 // wait, and a writer's notify ends the wait early.
@@ -378,6 +395,12 @@
 				// Copies right away and leaves dirtyRect and pendingRect as they are.
 				Graphics2D g = (Graphics2D)getGraphics();
 
+				if (g == null)
+				{
+					// The call below still fails as before; this records which region was asked for.
+					DebugLog.log("DrawingEngine.blitRegion(): no graphics for (" + x + ", " + y + ", " + w + ", " + h + ")");
+				}
+
 				// toolkit copy from local
 				g.setComposite(AlphaComposite.Src);
 				// For example, (0, 0, 640, 1080) copies the buffer's left 640 columns to the same
@@ -388,6 +411,12 @@
 				g.dispose();
 
                 long endMillis = System.currentTimeMillis() - millis;
+
+                if (endMillis >= frameDelayMs)
+                {
+                    DebugLog.log("DrawingEngine.blitRegion(): took " + endMillis + " ms, frame budget "
+                        + frameDelayMs + " ms, region (" + x + ", " + y + ", " + w + ", " + h + ")");
+                }
 
                 // Paced like paintScreen, and a buffer write can end the wait early.
                 if (endMillis < frameDelayMs)
